The DD1002 query dialog can only filter CID, RCLNO, RID and MARK on one exact value each. Anyone who wants the rows of two or three customers, or several RIDs, in one batch has to run the query again for each value. Each of these four fields should also accept a comma-separated list and match any value in it, with stray spaces around the pieces, blank pieces and repeats ignored. A value without a comma must give exactly the same SQL as today, and BATNO and STATUS stay as they are.

Today prepareSQL writes one equality per non-empty field. For CID it picks the opening keyword from expression, writes exp + " CID = '" + escapeLiteral(CID) + "' ", and sets expression to "and". RCLNO, RID and MARK repeat the same five lines with only the column name changed, and the RCLNO copy has even drifted in indentation. The only possible comparison is an exact match against the whole field, so "C1,C2" is sent as the single literal 'C1,C2' and almost certainly matches nothing.

The fields are filled straight from the query dialog's inputs: the dialog copies its BATNO, CID, RCLNO, RID, MARK and STATUS into a fresh query object. So the text a user types reaches this class unchanged. The natural way for a user to ask for several values is to separate them with commas, and the natural SQL for that is an in list. That also avoids an or chain that would need its own brackets to sit safely next to the other and conditions.

I want the where/and choice and the quoting written once, not four times. So I plan a small instance helper that takes the buffer, the column name and the raw field value. It turns the value into a list of pieces and returns without touching anything when the list is empty. Otherwise it chooses exp from expression exactly as the old blocks did and writes either column = 'v' or column in ('v1','v2',...), then sets expression to "and". Because it uses the same public exp and expression fields, whatever follows in prepareSQL still sees "and" after any of these four conditions, just as it does now. The reset of expression at the end of the method still starts the next call with where.

The splitting lives in a second, static helper. The key rule is compatibility. A value that contains no comma is kept exactly as given, with no trimming, so " C1" still gives CID = ' C1' and a lone space still gives CID = ' '. That matters because this table clearly treats a blank code as meaningful, since the RCODE filter tests for ' '. Only when a comma is present are the pieces trimmed, and empty pieces and repeats dropped, in first-seen order. Trimming single values too would look tidier, but it would quietly change results for anyone who relies on padded values today.

Each piece still passes through escapeLiteral before it is quoted, so a piece with an apostrophe is quoted the same way a whole value is now. The in list is built from those quoted pieces joined by commas with no spaces, and followed by ") " so the trailing space that separates conditions is kept.

An example under the present lines: BATNO "B1" and RID "R1, R2" produce select t.*, substr(FILLER, 1, 8) as _LIMITAMT FROM PREDATA t, then where BATNO = 'B1' and RID = 'R1, R2'. That asks for a RID that does not exist. Under the new lines the same input ends in where BATNO = 'B1' and RID in ('R1','R2'). A second example, CID "C7" alone, gives where CID = 'C7' both before and after, character for character, because the helper writes exp, a space, the column, " = '", the value and "' " just as the old concatenation did.

Edge cases follow from the rules. A field of only commas or blanks between commas, such as "," or " , ", leaves no pieces, so no condition is written and expression is not touched. Today the same input writes CID = ',' and matches nothing. So a careless comma now widens the query instead of emptying it. I think that is the expected reading of "no value given", and it matches how a null or empty field already behaves. "R1,R1" collapses to a single piece and so comes out as RID = 'R1' rather than an in list with one repeated entry. A trailing comma, as in "C1,", leaves one piece, "C1", and gives CID = 'C1'.

I leave BATNO alone on purpose. Its block writes a literal where because it is always the first test, and the view compares its current batch with queryBy.BATNO through equals to decide whether to rebuild the query. If BATNO could hold a list, that comparison would become ambiguous, and batches are picked one at a time anyway. STATUS is a code with its own fixed meanings, so lists make no sense there either.

I could have kept the four if blocks and put the splitting inside each one. But that would copy a loop four times into code that is already repetitive, and the next column added to the dialog would have to copy it again. Folding the blocks into one call per column makes prepareSQL shorter than it was, and it makes the column-by-column order of conditions easy to read: CID, RCLNO, RID, MARK, as before. The order matters because it decides the SQL text, so I keep it.

The new helpers need java.util.List and java.util.ArrayList, which the file does not import yet, so I add both imports. The comment on the filter fields currently says only that null or empty adds no condition. It now also has to explain the comma lists, the no-comma rule and the case of commas alone. The header comment that says each non-empty field adds one condition stays true, because a list still becomes one in condition, but I extend it to say which fields take lists. getNoDataSQL is unaffected.

A test should pin down a few things. The exact SQL for single values in every one of the four columns must be unchanged, including a value with surrounding spaces. A two-value list must give an in clause with the right opening keyword both when it is first (where) and when it follows BATNO (and). The inputs ",", "C1,", "R1,R1" and "a, b ,,c" should give, in turn, no condition, an equality, an equality, and in ('a','b','c'). A piece containing an apostrophe inside a list must still come out doubled. Finally, calling prepareSQL twice on the same object must give the same string both times, which shows the reset still works with the helpers setting expression.

@@ -1,10 +1,14 @@
 /*
  * Builds the SELECT over PREDATA for the DD1002 result table from its public filter fields. Each
  * non-empty field adds one condition: the first condition opens with where and later ones with
- * and. expression records whether a condition has been written yet and is reset when the method
+ * and. CID, RCLNO, RID and MARK may hold several values separated by commas, which become one in
+ * list. expression records whether a condition has been written yet and is reset when the method
  * ends. Both queries also return the first 8 characters of FILLER as _LIMITAMT.
  */
 package com.minevel.codetrans.app.dd1002;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -15,7 +19,10 @@
 public class DD1002QueryBy {
 	
 	/**
-	 * A null or empty value adds no condition for that column.
+	 * A null or empty value adds no condition for that column. CID, RCLNO, RID and MARK also accept
+	 * a comma separated list such as "C1,C2", matched with in. A value without a comma is used
+	 * exactly as given; in a list each piece is trimmed and blank pieces and repeats are dropped,
+	 * so a value made only of commas and blanks adds no condition either.
 	 */
 	public String BATNO = null;
 	public String CID = null;
@@ -34,6 +41,28 @@
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Splits a filter field into the values to match. A value without a comma is kept exactly as
+	 * given; otherwise each piece is trimmed and blank pieces and repeats are dropped.
+	 */
+	private static List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if(value == null || value.length() == 0) {
+			return values;
+		}
+		if(value.indexOf(',') < 0) {
+			values.add(value);
+			return values;
+		}
+		for(String piece : value.split(",")) {
+			String trimmed = piece.trim();
+			if(trimmed.length() > 0 && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return values;
+	}
 	
 	public String prepareSQL(){
 		StringBuffer sql = new StringBuffer();
@@ -46,26 +75,10 @@
 			sql.append(" where BATNO = '" + escapeLiteral(BATNO) +"' ");
 			expression = "and";
 		}
-		if(CID != null && CID.length() > 0){
-			exp = expression.equals("and") ? "and" : "where";
-			sql.append(exp + " CID = '" + escapeLiteral(CID) +"' ");
-			expression = "and";
-		}
-		if(RCLNO != null && RCLNO.length() > 0){
-			exp = expression.equals("and") ? "and" : "where";
-				sql.append(exp + " RCLNO = '" + escapeLiteral(RCLNO) +"' ");
-				expression = "and";
-		}
-		if(RID != null && RID.length() > 0) {
-			exp = expression.equals("and") ? "and" : "where";
-			sql.append(exp + " RID = '" + escapeLiteral(RID) +"' ");
-			expression = "and";
-		}
-		if(MARK != null && MARK.length() > 0){
-			exp = expression.equals("and") ? "and" : "where";
-			sql.append(exp + " MARK = '" + escapeLiteral(MARK) +"' ");
-			expression = "and";
-		}
+		appendValues(sql, "CID", CID);
+		appendValues(sql, "RCLNO", RCLNO);
+		appendValues(sql, "RID", RID);
+		appendValues(sql, "MARK", MARK);
 		
 		//add STATUS
 		if(STATUS != null && STATUS.length() > 0){
@@ -93,6 +106,32 @@
 		return sql.toString();
 	}
 	
+	/**
+	 * Writes column = 'v' for one value or column in ('v1','v2') for several, opened with the
+	 * keyword that expression calls for. Nothing is written when no value is left.
+	 */
+	private void appendValues(StringBuffer sql, String column, String value) {
+		List<String> values = splitValues(value);
+		if(values.isEmpty()) {
+			return;
+		}
+		exp = expression.equals("and") ? "and" : "where";
+		if(values.size() == 1) {
+			sql.append(exp + " " + column + " = '" + escapeLiteral(values.get(0)) +"' ");
+		}
+		else {
+			sql.append(exp + " " + column + " in (");
+			for(int i = 0; i < values.size(); i++) {
+				if(i > 0) {
+					sql.append(",");
+				}
+				sql.append("'" + escapeLiteral(values.get(i)) + "'");
+			}
+			sql.append(") ");
+		}
+		expression = "and";
+	}
+	
 	// return a no data sql
 	static String getNoDataSQL(){
 		StringBuffer sql = new StringBuffer();
